The tests of the feedback list and the period tracker only ever put one user with a support reply, or one couple with a record, on the server. Server state kept globally instead of per user or per couple would still pass them. We want the tests to pin down ownership: a support reply reaches only the user it is addressed to, once across that user's sessions, and a later reply arrives alone. Each couple sees and closes only its own tracker, and a refused interval leaves the saved record alone. Every present check must stay.

The feedback test works with a single user. It reads the list once before any reply, posts one reply addressed by uid, reads the list again and finds it, then reads a third time and finds nothing. That proves a reply is handed out once, but it says nothing about to whom. The tracker test has the same shape: one pair is joined with makeCouple, she writes a record, he reads it, he closes it and she sees it closed.

The weakness is easy to see if I imagine a wrong server. Suppose the pending replies sat in one global list that any read of the feedback route emptied. The present assertions would give 0, then 1 with the expected text, then 0, exactly as they do for a correct server. Likewise a tracker kept in a single field would return 30 and is_open 1 to the partner and 0 after the close. Neither fault could be told apart from the right behaviour with only one owner present.

So what is needed is a second owner in each area. For feedback I want two users, one who asks and one who does not. The order of reads matters: if the asking user reads first, a shared queue is already empty when the other user looks, and the fault stays hidden. The other user therefore reads first and must get 0, and only then does the asking user read and get 1. This one ordering catches both a leak to the wrong user and a reply used up by a stranger's read.

The session question belongs to the same scenario. The comment on the token helper says that each call opens another session, while the present feedback test sends all its list reads with one token. If the server remembered what had been read per token, the present test would not notice. Calling the helper anew for each read makes the second read by the asking user come from a fresh session, and it must still find nothing. I deliberately use each fresh token at once and do not go back to an older one, so the case does not depend on whether a new session ends an earlier one.

A later reply is worth one more step. After the first answer has been read, a second answer goes to the same user, and the next read should hold exactly one entry whose content is the second text. With a server that handed out the entire thread whenever something new arrived, the size would be 2. I do not queue two replies before a read, because then I would have to state an order for them, and nothing in the present assertions promises one.

For the tracker I set up two couples and save two different intervals, 28 for the first and 32 for the second. The values must differ, or reading the wrong record would look right. The first couple's partner then reads 28, although the other couple saved last; with one shared record he would get 32. The other couple's partner reads 32. Both numbers sit close to the 30 that is accepted today, so I expect them to pass whatever limits the server applies, though that limit is probably worth a glance before merging.

Closing needs the same treatment. The first couple's partner closes the tracker; she must see is_open 0, and the other couple must still see 1. The present test checks only the first half. A close that cleared a global flag would pass it today and fail the new expectation.

There is also a gap about refused updates. Today the interval of 200 is tried before anything has been saved, so the refusal is checked by its code alone, and the accepted 30 that follows would overwrite any damage. I keep that first refusal and repeat it after 30 is saved and read. If the server stored fields first and validated afterwards, the partner would now read 200; a correct one still gives 30.

These extra steps repeat long calls, and written out in place they would bury the point of each case. I therefore put three small helpers beside the token helper: replies reads the feedback list, tracker reads the tracker data, and saveTracker sends an update and returns its code. The interval is the only field that varies between updates, so saveTracker takes just that and keeps cycle_day at 7 and the last date five days back. The explanation of those 432000 seconds moves along with the calculation it describes.

Moving the date into saveTracker has one small effect: it is computed per call rather than once per test. Two updates in the same test may thus carry timestamps a moment apart. No assertion compares that field, and five days back is equally valid either way, so I accept this rather than pass the date through every call.

The present assertions move onto these helpers without losing anything. The list sizes of 0, 1 and 0 stay, as do the reply text, the count of userMessages, the BAD_PARAMETER and 0 codes, and the 30 and 1 he reads. I considered folding the second user and second couple into the existing tests instead of writing separate ones, but a failure there would not say whether the basic rule or the ownership rule had broken. Separate test names make that plain.

The new users get phone numbers that continue the present series, so nobody is created twice within a test. The header comment speaks only of the reply handed out on one read, so it gains a sentence on ownership. The stand-in server itself should need no change: replies are already addressed by uid, and the tracker is already shared by a pair. If one of the new expectations does fail, that points to a fault in the server's state keeping and should be mended there, not by softening the test.

@@ -2,7 +2,8 @@
  * HTTP tests of the feedback and period-tracker routes on a started StubServer. Users and sessions
  * are made straight in State and forms posted with a token; each assertion reads the code or data
  * of the JSON envelope. The feedback test plants a support reply through an admin route, then
- * checks that the user's list hands it out on one read while SettingsState still keeps it.
+ * checks that the user's list hands it out on one read while SettingsState still keeps it. Cases
+ * with a second user and a second couple check that replies and tracker records stay with their owners.
  */
 package server;
 
@@ -64,6 +65,27 @@
         return server.state().newSession(user).token;
     }
 
+    /**
+     * One read of the feedback list; a reply handed out here is gone from the next read.
+     */
+    private JsonArray replies(String token) throws IOException {
+        return post("/dfeedback/v1/feedback/list", token).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private JsonObject tracker(String token) throws IOException {
+        return post("/mixer/v1/menses/get_info", token).getAsJsonObject("data");
+    }
+
+    /**
+     * Sends a tracker update in which only the interval varies, and returns the answer's code.
+     */
+    private int saveTracker(String token, int interval) throws IOException {
+        // Five days back in seconds: 5 * 24 * 3600 = 432000 taken from State.now().
+        String last = String.valueOf(State.now() - 5 * 24 * 3600);
+        return post("/mixer/v1/menses/update_info", token, "last_menstruation_ts", last,
+                "cycle_day", "7", "internal_day", String.valueOf(interval)).get("code").getAsInt();
+    }
+
     @Test
     public void supportAnswersReachTheUserOnce() throws IOException {
         State.User user = user("13800000011");
@@ -72,17 +94,36 @@
         // the user's own message.
         assertEquals(0, post("/dfeedback/v1/feedback/add", token, "content", "闪退了", "type", "text").get("code").getAsInt());
         assertEquals(ApiError.BAD_PARAMETER, post("/dfeedback/v1/feedback/add", token, "content", "x", "type", "voice").get("code").getAsInt());
-        assertEquals(0, post("/dfeedback/v1/feedback/list", token).getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, replies(token).size());
 
         // The reply is addressed by uid and sent with an empty token.
         post("/admin/feedback/reply", "", "uid", String.valueOf(user.uid), "content", "请更新到最新版本");
-        JsonArray list = post("/dfeedback/v1/feedback/list", token).getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray list = replies(token);
         assertEquals(1, list.size());
         assertEquals("请更新到最新版本", list.get(0).getAsJsonObject().get("content").getAsString());
         // A second read is empty, so each reply reaches the list once, yet SettingsState still
         // holds it for the user.
-        assertEquals(0, post("/dfeedback/v1/feedback/list", token).getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, replies(token).size());
         assertEquals(1, SettingsState.of(server.state()).userMessages(user.uid).size());
+    }
+
+    @Test
+    public void supportAnswersStayWithTheirUserAcrossSessions() throws IOException {
+        State.User asking = user("13800000015");
+        State.User other = user("13800000016");
+        post("/dfeedback/v1/feedback/add", token(asking), "content", "闪退了", "type", "text");
+        post("/admin/feedback/reply", "", "uid", String.valueOf(asking.uid), "content", "first answer");
+        // The other user reads first, which neither shows the reply nor uses it up.
+        assertEquals(0, replies(token(other)).size());
+        assertEquals(1, replies(token(asking)).size());
+        // The read counts for the user, not for the session: a fresh token finds nothing more.
+        assertEquals(0, replies(token(asking)).size());
+
+        // A later reply comes alone, without the one already read.
+        post("/admin/feedback/reply", "", "uid", String.valueOf(asking.uid), "content", "second answer");
+        JsonArray list = replies(token(asking));
+        assertEquals(1, list.size());
+        assertEquals("second answer", list.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -95,21 +136,40 @@
         State.User her = user("13800000013");
         State.User him = user("13800000014");
         server.state().makeCouple(her, him);
-        // Five days back in seconds: 5 * 24 * 3600 = 432000 taken from State.now().
-        String last = String.valueOf(State.now() - 5 * 24 * 3600);
         // An interval of 200 days is refused with BAD_PARAMETER, while 30 with the same other
         // fields is accepted.
-        assertEquals(ApiError.BAD_PARAMETER, post("/mixer/v1/menses/update_info", token(her),
-                "last_menstruation_ts", last, "cycle_day", "7", "internal_day", "200").get("code").getAsInt());
-        assertEquals(0, post("/mixer/v1/menses/update_info", token(her),
-                "last_menstruation_ts", last, "cycle_day", "7", "internal_day", "30").get("code").getAsInt());
+        assertEquals(ApiError.BAD_PARAMETER, saveTracker(token(her), 200));
+        assertEquals(0, saveTracker(token(her), 30));
         // The partner reads the record she wrote, open.
-        JsonObject seenByHim = post("/mixer/v1/menses/get_info", token(him)).getAsJsonObject("data");
+        JsonObject seenByHim = tracker(token(him));
         assertEquals(30, seenByHim.get("internal_day").getAsInt());
         assertEquals(1, seenByHim.get("is_open").getAsInt());
+        // A refused interval leaves the saved record as it was.
+        assertEquals(ApiError.BAD_PARAMETER, saveTracker(token(her), 200));
+        assertEquals(30, tracker(token(him)).get("internal_day").getAsInt());
 
         // Closing by one partner closes it for the other.
         post("/mixer/v1/menses/close", token(him), "type", "0");
-        assertEquals(0, post("/mixer/v1/menses/get_info", token(her)).getAsJsonObject("data").get("is_open").getAsInt());
+        assertEquals(0, tracker(token(her)).get("is_open").getAsInt());
+    }
+
+    @Test
+    public void twoCouplesKeepSeparateTrackers() throws IOException {
+        State.User her = user("13800000017");
+        State.User him = user("13800000018");
+        State.User otherHer = user("13800000019");
+        State.User otherHim = user("13800000020");
+        server.state().makeCouple(her, him);
+        server.state().makeCouple(otherHer, otherHim);
+        assertEquals(0, saveTracker(token(her), 28));
+        assertEquals(0, saveTracker(token(otherHer), 32));
+        // Each partner reads the interval of his own couple, whichever was saved last.
+        assertEquals(28, tracker(token(him)).get("internal_day").getAsInt());
+        assertEquals(32, tracker(token(otherHim)).get("internal_day").getAsInt());
+
+        // Closing one couple's tracker leaves the other couple's open.
+        post("/mixer/v1/menses/close", token(him), "type", "0");
+        assertEquals(0, tracker(token(her)).get("is_open").getAsInt());
+        assertEquals(1, tracker(token(otherHer)).get("is_open").getAsInt());
     }
 }
